When the user toggles who bears the juros, the footer rate and the rebuilt installment UI still reflect the choice from before the toggle, while the installment list already reflects the new one. Both should match the new choice, so the screen never mixes the two modes.

The toggle computes `newJurosResponsibility` and uses it to pick the installment list and to resolve the index. Two other values still read the flag from before the toggle. `effectiveInstallmentRate` tests `it.jurosResponsibility`, and so does the `when` that chooses between `opts.singleOption` and `opts.defaultOption`. In addition, `buildInstallments` receives `it` as its `state`, so anything it reads from that state is the old flag, list, index and selection. The existing comments describe this behaviour accurately, but the result is a ready state whose parts disagree about the mode.

Take a state with `jurosResponsibility` false, a `rate` of 2.5 and a non-null `singleOption`. Toggling selects `installmentsWithJuros`, yet today the rate becomes null and the UI is built from `defaultOption`. With the new flag in both conditions, the rate is 2.5 and the option is `singleOption`. Toggling from true to false today keeps 2.5 and uses `singleOption` next to `installmentsWithoutJuros`; afterwards it gives null and `defaultOption`.

I keep the pairing of juros on with the rate and with `singleOption`, and only change which flag decides. Inverting the branches would give the same option but would hide the intent. Correcting the option alone is not enough either, because `buildInstallments` probably reads the flag or the selection from its `state`. I therefore pass a copy of `it` with the new flag, list and index, and with the selected installment and interest cleared. It still has to be checked that `buildInstallments` does not compensate for the old flag itself.

The fallback to `defaultOption` when `singleOption` is null stays, and empty options still keep the current `installmentsUi`. Both comments have to change, since they describe the old direction. A test should toggle both ways with distinct single and default options and a non-null rate, and check the rate given to the footer and the option and state given to `buildInstallments`. It should also cover a null `singleOption` when juros is switched on.

@@ -16,9 +16,9 @@
         val effectiveInstallments =
             if (newJurosResponsibility) it.installmentsWithJuros else it.installmentsWithoutJuros
         val effectiveInstallmentIndex = resolveInstallmentIndex(newJurosResponsibility, it.installmentCount)
-        // The rate follows the flag from before the toggle: going from true to false passes the
-        // old rate, and going from false to true passes null.
-        val effectiveInstallmentRate = if (it.jurosResponsibility) it.rate else null
+        // The rate follows the new flag, as the list does: going from false to true passes the
+        // current rate, and going from true to false passes null.
+        val effectiveInstallmentRate = if (newJurosResponsibility) it.rate else null
 
         val effectiveFooter = cardTypeInputMapper.toFooter(
             amount = it.amount, cardBrand = it.cardBrand, selectedInstallment = null,
@@ -38,16 +38,22 @@
         val installmentsUi = when {
             opts === InstallmentOptions.empty() -> it.installmentsUi
             else -> {
-                // The UI is rebuilt from the single option when juros was on before the toggle,
-                // and from the default option otherwise.
+                // The UI is rebuilt from the single option when the toggle turns juros on,
+                // and from the default option otherwise. It is built against the toggled values.
                 val option = when {
-                    it.jurosResponsibility -> opts.singleOption ?: opts.defaultOption
+                    newJurosResponsibility -> opts.singleOption ?: opts.defaultOption
                     else -> opts.defaultOption
                 }
                 buildInstallments(
                     option = option,
                     amount = it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    state = it
+                    state = it.copy(
+                        jurosResponsibility = newJurosResponsibility,
+                        installments = effectiveInstallments,
+                        installmentIndex = effectiveInstallmentIndex,
+                        selectedInstallment = null,
+                        interestAmount = null,
+                    )
                 )
             }
         }
